Building the sample timetable repeats work that never changes from day to day. For each of the ten weekdays it filters the slot list again and asks IgnoredTitles about every slot twice. It then builds several throwaway lists and a queue just to rotate six lessons. The builder runs whenever sample events are needed, so this per-day overhead adds up for no benefit.

The builder should do this fixed work once per call and avoid the per-day allocations. It must still return exactly the same events, in the same order, with the same ids, titles, rooms, teachers and times.

Today the outer loop runs over the fourteen days starting at Monday and skips Saturday and Sunday, which leaves ten weekdays. On each of them the body first walks sampleSlots to collect the lessons. A slot counts as a lesson when IgnoredTitles.isNonLessonTitle says it is not a break. The body then walks sampleSlots a second time and calls isNonLessonTitle again on each slot to decide whether to emit the slot itself or the next lesson. With eight slots, that is sixteen calls per weekday and 160 per build. Every answer depends only on sampleSlots, which is a static final list, so the answers are the same every time.

The rotation is also costly for what it does. Each weekday allocates a fresh lessons ArrayList, a list from CollectionsKt.drop, another from CollectionsKt.take, a third from CollectionsKt.plus, and finally an ArrayDeque. All of that serves only to read the lessons starting at index offset and wrapping round to the front. The two `Set words = IgnoredTitles.nonLessonWords` locals are never read. The result list also starts at the default capacity and grows several times on its way to eighty entries.

My plan is to hoist the per-slot facts out of the day loop. Before the loop I copy sampleSlots into a LessonSlot array, record a boolean per slot for whether it is a break, and collect the lessons in listed order, all in one pass. Inside the day loop the offset is computed exactly as now, `dayOffset % 7 * 2 % lessonCount`, with lessonCount being the size of that hoisted list. A running index starts at offset and moves forward one place for each lesson slot, wrapping to zero when it reaches lessonCount. Reading `lessons.get(nextLesson)` then yields lessons[(offset + k) % n] for the k-th lesson slot. That is precisely what removeFirst on the deque built from drop(offset) plus take(offset) yields. The number of lesson slots equals lessonCount, so the index is read at most lessonCount times per day and never repeats a lesson within one day.

I considered keeping the deque and only caching the rotated lists per offset. Offsets 0, 2 and 4 are the only ones that occur with six lessons, so that would cut allocation. It would still keep a queue where plain index arithmetic over one list does the job, and it would add a lookup structure. The index walk is simpler and allocates nothing per day. I also keep the ZonedDateTime chain for timing untouched. Its comments describe the 09:00 layout and the five-minute gaps, and that part already does the minimum per slot.

An example, assuming IgnoredTitles treats "Morning Break" and "Lunch" as non-lessons, which is probably so given the "Breaks stay in the same place" comment. The lessons are then Mathematics, Chemistry, English Literature, History, French and Computing. For dayOffset 1, the Tuesday, the offset is 1 % 7 * 2 % 6 = 2. The present code builds the rotated list English Literature, History, French, Computing, Mathematics, Chemistry and dequeues in that order. The new code reads indices 2, 3, 4, 5, 0, 1, which gives the same six titles. For dayOffset 3 the offset is 6 % 6 = 0. Both versions start at Mathematics and run in listed order. Breaks are emitted from the slot itself in both versions, so Morning Break and Lunch remain third and sixth.

Edge cases. If sampleSlots held no lessons, the present code throws ArithmeticException from the modulo on the first weekday. The new code keeps the modulo inside the day loop with lessonCount, so the same exception arises at the same point of the build. Moving the isNonLessonTitle calls ahead of the loop only matters if that method has side effects or depends on something that changes during the build. It is probably a plain lookup against nonLessonWords, and the static field is still touched through the method call. The presized result uses ten times the slot count. That is exact for this loop: the start is always a Monday, so fourteen days always contain ten weekdays. If that count ever changed, the list would simply grow as before.

Callers are unaffected because the signature and return type stay the same. One passes the result onward together with 63, and another casts it to List<ImportedEvent>. The ids still come from the slot start in epoch seconds, and the order of events is unchanged. Some supporting changes follow from this. The imports of ArrayDeque, Collection and Set become unused and go, while CollectionsKt stays for listOf. The header comment speaks of filtering and rotating on each day and drawing lessons from a queue, and it needs mending to say the filtering happens once and the daily draw goes by index. The rotation comment is widened to say how the wrap works.

The saving per build is 152 isNonLessonTitle calls and fifty list or queue allocations, which are five per weekday. The result list is also no longer regrown. Each event still costs its two ZonedDateTime values, its Instants and the id string, so the remaining work is what the output itself requires.

A test should pin down the whole output rather than only its size. It should check eighty events, the titles of each day against the expected rotation for its dayOffset, including the wrap on offset 2 and offset 4 days, and the breaks at the third and sixth positions every day. It should also check that the ids remain distinct and that each day's first event starts at 09:00 local time. Running the same assertions before and after the rework shows the output has not moved.

@@ -1,15 +1,13 @@
 /*
  * Builds demonstration events for every weekday in the fourteen days from this week's Monday. Each
  * day uses the same layout starting at 09:00, with lessons rotated per day and breaks fixed. The
- * lessons are first filtered out of sampleSlots using IgnoredTitles and rotated. sampleSlots is
- * then walked again, drawing each lesson from a queue in rotated order.
+ * lessons are filtered out of sampleSlots once, using IgnoredTitles, before any day is built. Each
+ * day then walks sampleSlots, drawing the lessons by index in rotated order.
  */
 package app.timetable;
 
 import dates.WeekUtils;
-import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
-import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
@@ -19,7 +17,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A sample school timetable for two weeks, dated from the Monday of the current week. Lessons carry a teacher
@@ -41,34 +38,45 @@
         LocalDate today = now.atZone(zone).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(today, "toLocalDate(...)");
         LocalDate start = WeekUtils.mondayOf(today);
-        ArrayList result = new ArrayList();
+        // Which slots are breaks, and the lessons in their listed order, are the same for every day,
+        // so they are worked out once here rather than once per weekday.
+        int slotCount = sampleSlots.size();
+        LessonSlot[] slots = new LessonSlot[slotCount];
+        boolean[] isBreak = new boolean[slotCount];
+        ArrayList lessons = new ArrayList();
+        for (int i = 0; i < slotCount; i++) {
+            LessonSlot candidateSlot = (LessonSlot) sampleSlots.get(i);
+            slots[i] = candidateSlot;
+            isBreak[i] = IgnoredTitles.isNonLessonTitle(candidateSlot.title);
+            if (!isBreak[i]) {
+                lessons.add(candidateSlot);
+            }
+        }
+        int lessonCount = lessons.size();
+        // The fourteen days from a Monday hold ten weekdays, each with one event per slot.
+        ArrayList result = new ArrayList(10 * slotCount);
         // dayOffset counts days, not weeks: 14 days cover two Monday-to-Friday runs, so ten days get
         // events.
         for (int dayOffset = 0; dayOffset < 14; dayOffset++) {
             LocalDate date = start.plusDays(dayOffset);
             if (date.getDayOfWeek().getValue() <= 5) {
                 ZonedDateTime slotStart = date.atTime(9, 0).atZone(zone);
-                ArrayList lessons = new ArrayList();
-                for (Object slotEntry : sampleSlots) {
-                    LessonSlot candidateSlot = (LessonSlot) slotEntry;
-                    Set words = IgnoredTitles.nonLessonWords;
-                    if (!IgnoredTitles.isNonLessonTitle(candidateSlot.title)) {
-                        lessons.add(slotEntry);
-                    }
-                }
-                // Rotate the lessons so each day starts at a different one.
-                int offset = dayOffset % 7 * 2 % lessons.size();
-                List rotated = CollectionsKt.plus((Collection) CollectionsKt.drop(lessons, offset), (Iterable) CollectionsKt.take(lessons, offset));
-                ArrayDeque lessonQueue = new ArrayDeque(rotated);
-                for (Object entry : sampleSlots) {
-                    LessonSlot slot = (LessonSlot) entry;
-                    Set words = IgnoredTitles.nonLessonWords;
+                // Rotate the lessons so each day starts at a different one: the day's first lesson is
+                // the one at offset, and later lessons follow in listed order, wrapping to the start.
+                int offset = dayOffset % 7 * 2 % lessonCount;
+                int nextLesson = offset;
+                for (int i = 0; i < slotCount; i++) {
+                    LessonSlot slot = slots[i];
                     LessonSlot placedSlot;
-                    if (IgnoredTitles.isNonLessonTitle(slot.title)) {
+                    if (isBreak[i]) {
                         // Breaks stay in the same place every day.
                         placedSlot = slot;
                     } else {
-                        placedSlot = (LessonSlot) lessonQueue.removeFirst();
+                        placedSlot = (LessonSlot) lessons.get(nextLesson);
+                        nextLesson++;
+                        if (nextLesson == lessonCount) {
+                            nextLesson = 0;
+                        }
                     }
                     // The duration comes from the slot at this position, not from the lesson
                     // drawn, so the day's timing never changes: 09:00 to 09:50, 09:55 to 10:45,
